The rule for what counts as a numbered sale (company key plus NUMERO above 0) and what counts as a budget (ONLINE 'T' with NUMERO 0) is restated by hand in about eight queries and one delete. The copies already disagree in form: the zero is written as an int, a string or a char depending on the method. Some listings also cast the result list while others do not. Each listing and the bulk delete should take these two definitions from a single place, so they cannot drift apart. What each method returns, deletes and orders must stay as it is today.

The dao defines two kinds of rows through its queries and never says so in one place. A numbered sale is a row with idEMP equal to the company key and NUMERO greater than zero. getVendas, getVendasFiltered, getVendaBySituacao, getVendaByDiferenteDasSituacoes and getVendasOnline all list these, and VendaDeleteAll deletes them. A budget is a row with ONLINE equal to "T" and NUMERO equal to zero. getOrcamentos and getOrcamentosTodasEmpresas list these. Each method writes its own chain of eq, and and gt calls, so the same two rules appear again and again.

The copies are not identical. getVendas, getVendasFiltered, getVendaBySituacao, getVendaByDiferenteDasSituacoes and VendaDeleteAll compare NUMERO to the int 0. getVendasOnline uses gt("NUMERO", "0") with a string. Both budget queries use eq("NUMERO", '0') with a char. These probably all produce the same SQL today, because the value reaches an integer column and is written out as the digit. That only works because of how ORMLite renders each argument type, and nothing in this class makes the sameness deliberate. If someone changes the budget rule, or changes how the sync marks numbered rows, they have to find every copy. Missing one makes a listing and the delete disagree about which rows are sales. That matters because VendaDeleteAll relies on the NUMERO > 0 rule to keep budgets alive. VendaREST calls it right after reading the online sales, so the delete and the listings have to agree about what a budget is.

I want two private where-fragments: one that adds the numbered-sale condition for a company, and one that adds the budget condition. Every query and the bulk delete should use them instead of spelling the rules out. Each fragment takes a Where<Venda, Integer> and returns it, so a caller can go on chaining. filtroVendasNumeradas adds idEMP = ? AND NUMERO > 0. filtroOrcamentos adds ONLINE = 'T' AND NUMERO = 0, with the zero written once as an int.

The budget fragment deliberately leaves out the company condition. getOrcamentosTodasEmpresas exists precisely to ignore idEMP. getOrcamentos chains .and().eq("idEMP", idEmpresa) after the fragment.

A method with an extra condition, such as getVendaBySituacao or the NOT IN in getVendaByDiferenteDasSituacoes, writes that condition first and ends it with an open and(). It then hands the Where to the fragment. ORMLite's infix and() waits for the next clause, so the fragment's first eq completes it. For getVendaBySituacao(5, "2") the clause stays SITUACAO = 5 AND idEMP = '2' AND NUMERO > 0 ORDER BY NUMERO DESC. The grouping stays ((SITUACAO AND idEMP) AND NUMERO > 0) as well, because the eq, and and gt calls run in the same sequence as before. getVendasOnline goes through the same path with ONLINE = 'T' first. Its conditions then read ONLINE, idEMP, NUMERO instead of ONLINE, NUMERO, idEMP, which has no effect on which rows come back.

I also considered a single private method that takes the whole query spec: filters, optional extra condition and ordering. That would hide too much. The listings differ in whether they order by NUMERO descending or not at all, and that difference is part of what callers get now. getVendaByDiferenteDasSituacoes says in its own comment that no ORDER BY is set, and getVendasOnline and both budget queries are unordered too. Pushing ordering into a shared method would either force a flag or quietly change an order. So the fragments cover only the row definitions, and each method keeps its own orderBy line where it has one.

The third shared piece is how a listing runs. Today getVendas, getVendasFiltered and getOrcamentos cast dao.query(...) to ArrayList<Venda>. The other listings assign the List directly. The comment in getVendas admits that a failed cast falls into the catch and yields the empty list. I want one runner, executarConsulta, that prepares the QueryBuilder, runs it and copies the rows into a new ArrayList<Venda>. Its result fits both the methods declared to return ArrayList and those that return List, without a cast. The contents and order are exactly what dao.query returns. The only behavioural difference is the failure case the comment describes: if the query ever returned some other List type, the rows now come back instead of an empty list. getVendas's comment has to change to say the result is copied. The remark above getOrcamentosTodasEmpresas, which contrasts it with getOrcamentos's cast, also becomes false and needs rewording.

VendaDeleteAll keeps its `where` variable and passes it to filtroVendasNumeradas. Its comment, that only rows with NUMERO above 0 are deleted and budgets are kept, stays exactly true because the same fragment now defines both sides.

getVendaByCodigo, getVendaByVendedor and the update and delete-by-id methods do not use either rule. getVendaByCodigo matches one exact NUMERO, and getVendaByVendedor intentionally includes NUMERO 0 rows, as its comment says. They stay as they are. So do their PreparedQuery uses, which keeps that import in use.

getVendasFiltered still builds its column list without using it, and its comment still says it returns full rows. Whether it should select fewer columns is a separate question about what that method returns. I am not changing that here; it only gets the shared filter and runner.

Two examples. Take getOrcamentos("2"). Today it matches ONLINE = 'T', NUMERO equal to the char zero, and idEMP = '2', with no ordering, and casts the result. With the change it matches ONLINE = 'T' AND NUMERO = 0 AND idEMP = '2', unordered, and copies the result, so it returns the same rows in the same order. Take getVendasOnline("2"). Today it matches ONLINE = 'T', NUMERO greater than the string "0", and idEMP = '2'. Afterwards it matches ONLINE = 'T' AND idEMP = '2' AND NUMERO > 0, again the same rows and still unordered.

The edge cases all come from chaining through an open and(). The fragments must only be called either on a fresh Where or on one whose last call is and(). Calling one on a Where with a completed clause and no and() would leave two dangling clauses and fail at prepare. Every call site I write follows one of those two shapes, and I say so in the fragment's comment. The fragments declare throws SQLException because eq and gt do, and every caller already sits inside a try that catches Exception and prints it. So the failure behaviour described at the top of the class is unchanged.

A test against an in-memory database should pin this down. Seed company "A" with a budget row (ONLINE "T", NUMERO 0) and sales with NUMERO 3 and 7. Seed company "B" with a sale numbered 5. Then getVendas("A") should return 7 then 3, getOrcamentos("A") only the budget row, and getOrcamentosTodasEmpresas the budget row as well. After VendaDeleteAll("A"), the budget row and company B's row should remain. getVendaBySituacao and getVendasOnline should also be checked against a NUMERO 0 row with the matching situation or online flag, to confirm it is still excluded.

@@ -49,6 +49,39 @@
     }
 
     /**
+     * Adds the condition that defines a company's numbered sales, idEMP = ? AND NUMERO > 0, to the
+     * given where clause. It must be called on an empty clause or on one that ends with an open
+     * and(), in which case the condition is joined to what comes before. Rows with NUMERO 0 are
+     * budgets and never match.
+     */
+    private Where<Venda, Integer> filtroVendasNumeradas(Where<Venda, Integer> where, String idEmpresa) throws SQLException
+    {
+        return where.eq("idEMP", idEmpresa)
+                .and()
+                .gt("NUMERO", 0);
+    }
+
+    /**
+     * Adds the condition that defines a budget, ONLINE = 'T' AND NUMERO = 0, to the given where
+     * clause, without any company condition; callers that need one chain it with and().
+     */
+    private Where<Venda, Integer> filtroOrcamentos(Where<Venda, Integer> where) throws SQLException
+    {
+        return where.eq("ONLINE", "T")
+                .and()
+                .eq("NUMERO", 0);
+    }
+
+    /**
+     * Prepares and runs the query and copies the rows, in query order, into a new ArrayList, so
+     * listings declared as ArrayList and as List share one path without casting the result.
+     */
+    private ArrayList<Venda> executarConsulta(QueryBuilder<Venda, Integer> queryBuilder) throws SQLException
+    {
+        return new ArrayList<Venda>(dao.query(queryBuilder.prepare()));
+    }
+
+    /**
      * Lists a company's numbered sales, highest number first, as WHERE idEMP = ? AND NUMERO > 0
      * ORDER BY NUMERO DESC; rows with NUMERO 0 are left out.
      */
@@ -57,16 +90,10 @@
         try {
             QueryBuilder<Venda, Integer> queryBuilder = dao.queryBuilder();
             queryBuilder.orderBy("NUMERO", false);
-
-            Where<Venda, Integer> whereBuilder = null;
-            whereBuilder = queryBuilder.where();
-            whereBuilder.eq("idEMP", idEmpresa)
-                    .and()
-                    .gt("NUMERO", 0);
-            PreparedQuery<Venda> preparedQuery = queryBuilder.prepare();
-            // The cast expects the query result to be an ArrayList; any exception here, including
-            // one from the cast, leaves the empty list created above as the result.
-            vendaList = (ArrayList<Venda>) dao.query(preparedQuery);
+            filtroVendasNumeradas(queryBuilder.where(), idEmpresa);
+            // The query result is copied into a new ArrayList; any exception here leaves the
+            // empty list created above as the result.
+            vendaList = executarConsulta(queryBuilder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,14 +114,8 @@
         try {
             QueryBuilder<Venda, Integer> queryBuilder = dao.queryBuilder();
             queryBuilder.orderBy("NUMERO", false);
-
-            Where<Venda, Integer> whereBuilder = null;
-            whereBuilder = queryBuilder.where();
-            whereBuilder.eq("idEMP", idEmpresa)
-                    .and()
-                    .gt("NUMERO", 0);
-            PreparedQuery<Venda> preparedQuery = queryBuilder.prepare();
-            vendaList = (ArrayList<Venda>) dao.query(preparedQuery);
+            filtroVendasNumeradas(queryBuilder.where(), idEmpresa);
+            vendaList = executarConsulta(queryBuilder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,11 +149,9 @@
             QueryBuilder<Venda, Integer> qb = dao.queryBuilder();
             qb.orderBy("NUMERO", false);
             Where<Venda, Integer> w = qb.where();
-            w.eq("SITUACAO", situacao).and().eq("idEMP", idEmpresa)
-                    .and()
-                    .gt("NUMERO", 0);
-            PreparedQuery<Venda> pq = qb.prepare();
-            vendas = dao.query(pq);
+            w.eq("SITUACAO", situacao).and();
+            filtroVendasNumeradas(w, idEmpresa);
+            vendas = executarConsulta(qb);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,11 +199,9 @@
             Where<Venda, Integer> w = qb.where();
             // The joined string is passed through codigos to form the NOT IN values; unlike the
             // other numbered listings, no ORDER BY is set here.
-            w.notIn("SITUACAO", codigos(listaSituacoesNaoBuscar.toString())).and().eq("idEMP", idEmpresa)
-                    .and()
-                    .gt("NUMERO", 0);
-            PreparedQuery<Venda> pq = qb.prepare();
-            vendas = dao.query(pq);
+            w.notIn("SITUACAO", codigos(listaSituacoesNaoBuscar.toString())).and();
+            filtroVendasNumeradas(w, idEmpresa);
+            vendas = executarConsulta(qb);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,13 +216,9 @@
         try{
             QueryBuilder<Venda, Integer> qb = dao.queryBuilder();
             Where<Venda, Integer> w = qb.where();
-            w.eq("ONLINE", "T")
-                    .and()
-                    .gt("NUMERO", "0")
-                    .and()
-                    .eq("idEMP", idEmpresa);
-            PreparedQuery<Venda> pq = qb.prepare();
-            vendas = dao.query(pq);
+            w.eq("ONLINE", "T").and();
+            filtroVendasNumeradas(w, idEmpresa);
+            vendas = executarConsulta(qb);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -266,13 +279,10 @@
             QueryBuilder<Venda, Integer> queryBuilder = dao.queryBuilder();
             Where<Venda, Integer> whereBuilder = null;
             whereBuilder = queryBuilder.where();
-            whereBuilder.eq("ONLINE", "T")
-                    .and()
-                    .eq("NUMERO", '0')
+            filtroOrcamentos(whereBuilder)
                     .and()
                     .eq("idEMP", idEmpresa);
-            PreparedQuery<Venda> preparedQuery = queryBuilder.prepare();
-            vendaList = (ArrayList<Venda>) dao.query(preparedQuery);
+            vendaList = executarConsulta(queryBuilder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -281,18 +291,15 @@
 
     //Este método retorna todos os orçamentos feitos sem ser por fillias
     public List<Venda> getOrcamentosTodasEmpresas() {
-        // Returns the plain List from the query, so unlike getOrcamentos no cast to ArrayList is
-        // involved.
+        // Uses the same budget condition as getOrcamentos but adds no idEMP condition, so budgets
+        // of every company key are returned.
         List<Venda> vendaList = new ArrayList<Venda>();
         try {
             QueryBuilder<Venda, Integer> queryBuilder = dao.queryBuilder();
             Where<Venda, Integer> whereBuilder = null;
             whereBuilder = queryBuilder.where();
-            whereBuilder.eq("ONLINE", "T")
-                    .and()
-                    .eq("NUMERO", '0');
-            PreparedQuery<Venda> preparedQuery = queryBuilder.prepare();
-            vendaList = dao.query(preparedQuery);
+            filtroOrcamentos(whereBuilder);
+            vendaList = executarConsulta(queryBuilder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -407,9 +414,7 @@
         try{
             DeleteBuilder<Venda, Integer> deleteBuilder = dao.deleteBuilder();
             Where<Venda, Integer> where = deleteBuilder.where();
-            where.eq("idEMP", idEmpresa)
-                    .and()
-                    .gt("NUMERO", 0);
+            filtroVendasNumeradas(where, idEmpresa);
             deleteBuilder.delete();
         }catch (Exception e) {
             e.printStackTrace();
